Every share attaches the app launcher icon as its image, whatever is being shared. Screens sharing an advert, coupon or welfare item cannot attach a picture of their own. Callers need a way to supply the share image, with the launcher icon kept as the fallback when none is given.

Right now `share` always builds the image the same way. It calls `FileTool.copy2Sd(parent.getContext(), R.drawable.ic_launcher)` and passes the returned path to `oks.setImagePath`. Nothing a caller configures reaches that line. Title, text and URL can all be set per screen, but the image is fixed, so every platform's card shows the app icon. The gap is the missing configuration point, not a bug in the copy itself.

I want a setter next to the other content setters, holding a local image path. I keep the same guard they use, so the header comment still holds: every setter except `setUrl` takes effect only once the popup exists. I considered an image URL through OnekeyShare's URL variant. However, the file already works in terms of a local path handed to `setImagePath`, and a path keeps short-message and email behaviour as it is today. The field defaults to an empty string, like `title`, `content` and `url`, so existing callers get exactly today's image.

In `share`, the image path becomes the caller's value when it is non-empty according to `StringTool.isEmpty`, and falls back to the copied launcher icon otherwise. `StringTool.isEmpty` is already applied to `content` here, which may be null, so it is probably null-safe. Passing null to the setter then also falls back. One side effect: with a custom path, `copy2Sd` is no longer called at all, so no launcher copy is written for that share. The comment above that line describes only the icon copy, so it needs rewording. A test should pin down both cases: with the path unset, the share's image path equals what `copy2Sd` returns; with it set, the share uses the given path.

For example, with no setter call, `imagePath` is "" and the share carries the `copy2Sd` result, as now. After `setImagePath("/sdcard/ad.png")` on a constructed sheet, the share carries "/sdcard/ad.png" instead of the launcher copy. If the sheet was built with a null-context parent, the setter returns early, but the popup is never built, so no share runs at all.

@@ -144,6 +144,17 @@
         this.hover = hover;
     }
 
+    /**
+     * Local file path of the image attached to the share. When empty, the launcher icon is used.
+     */
+    private String imagePath = "";
+
+    public void setImagePath(String imagePath) {
+        if (this.popupWindow == null || this.parent == null || this.parent.getContext() == null)
+            return;
+        this.imagePath = imagePath;
+    }
+
     private void init() {
         loading = new WindowLoading(parent);
         view = LayoutInflater.from(parent.getContext())
@@ -251,9 +262,11 @@
         oks.setShareFromQQAuthSupport(false);
         oks.setTheme(OnekeyShareTheme.CLASSIC);
         oks.setTitleUrl(url);
-        // The launcher icon is copied out with FileTool.copy2Sd, and the returned path is used as
-        // the share image.
-        oks.setImagePath(FileTool.copy2Sd(parent.getContext(), R.drawable.ic_launcher));
+        // A caller-supplied image path is used as the share image when set. Otherwise the launcher
+        // icon is copied out with FileTool.copy2Sd, and the returned path is used.
+        String imagePath = StringTool.isEmpty(this.imagePath)
+                ? FileTool.copy2Sd(parent.getContext(), R.drawable.ic_launcher) : this.imagePath;
+        oks.setImagePath(imagePath);
         oks.setUrl(url);
         oks.setComment("");
         oks.setSite("摇摇广告");
